A permission dialog can't be reused for a second request. Its texts are written into the views only when it is first shown, so calling setContent again (between shows or while it is on screen) leaves the old message, title and content visible. The result code, though, is read at click time, so the listener gets the new code while the user saw and answered the old explanation. Setting the content should take effect whenever it happens, so that one dialog can explain a series of permission requests correctly and what the user answers matches what was shown.

The dialog builds its layout in onCreate. Three TextViews are created as local variables and each gets its text straight from a field: tipMsg, tipTitle and tipContent. Once onCreate returns, the dialog no longer holds any reference to those views. setContent only assigns the four fields. The header comment states this plainly: onCreate reads the values once, on first show, so setContent must come before show.

A Dialog runs onCreate only once per instance. Dismissing it and calling show again reuses the same window and content view. So any setContent after the first show updates the fields and nothing else. The screen keeps the old texts.

This is worse than stale text, because onClick does not read a snapshot. It passes the current value of the code field to the listener. Suppose a caller first calls setContent(1, "相机", "扫码需要相机", "需要权限"), shows the dialog, lets the user answer, then calls setContent(2, "录音", "通话需要录音", "需要权限") and shows the same dialog again. The user sees the camera explanation. Pressing 允许 sends onPermissionDialogResult(2, true), so the user has granted the microphone request while reading about the camera. The code and the texts fall out of step.

The one caller I know of creates a fresh PermissionDialog each time, calls setContent and then presumably shows it, so it is not affected today. The class itself invites reuse, though. It has a separate listener setter and a separate content setter, and the only thing stopping reuse is this once-only read. I want setContent to be safe at any point in the dialog's life, not just before the first show.

The fix is to keep the three TextViews as fields and give the dialog one place that copies the stored strings into them. setContent stores the values as before and then calls that helper. onCreate builds the views, assigns them to the new fields instead of locals, and calls the same helper once the layout is built, just before setContentView. With that, the strings reach the views through a single path whether setContent came before or after the first show.

One alternative the code suggests is to tear down and rebuild the layout on every setContent by calling setContentView again with a new root. That would work, but it recreates the buttons, resets allowButton, and does a lot of work to change three strings. Setting text on existing TextViews also lets them relayout on their own, since they are wrap-content children of a vertical LinearLayout. A longer content text simply makes the dialog taller. Another option is to make setContent throw, or ignore new content, once the dialog is created. That matches the old contract, but it turns reuse into an error instead of supporting it, and it does nothing about the code and text mismatch for anyone already calling it twice.

The helper has to cope with being called before the views exist, which is the normal case: setContent before show. I guard on contentView being null. Inside onCreate the three views are assigned in order msgView, titleView, contentView. contentView is the last, so once it is non-null all three are. No other thread can see a half-built state, because onCreate and setContent both have to run on the main thread. The early return makes a call before first show behave exactly as today: the fields are stored and onCreate picks them up.

Threading needs a word in the documentation. Before, setContent touched no views, so calling it from any thread was harmless until show. Now, once the dialog exists, setContent calls TextView.setText, which must run on the main thread. A call before the first show still touches no view, but I would rather document one simple rule: call it on the main thread. The caller does so from an Activity callback, which is the main thread.

Null texts behave as before. TextView.setText(null) shows an empty string, which is what onCreate did with a null field today. I keep it that way rather than hiding empty views. Hiding would change the layout for callers who pass null on purpose, and that is a separate decision. The code field stays boxed and can still be null, and onClick still passes whatever the field holds.

The order of calls inside onCreate changes only in when setText happens. Before, each TextView got its text right after construction. Now the texts are applied after all views are built and added, just before setContentView. setText does not depend on color, size, typeface, gravity or padding being set first, so the first render looks the same. requestWindowFeature still comes before setContentView, as its comment requires.

Several comments have to change. The header comment's sentence saying setContent only stores the values and must come before show becomes false, so I rewrite it to say setContent writes the texts at once when the views exist and may be called at any time. setContent gets a doc comment covering the two cases and the main-thread rule. The new fields get a comment saying they are null until first show. In onClick, I note that the code passed on is the one from the latest setContent. That now agrees with what is on screen, so it no longer needs a warning.

Re-running my example under the new code: the first setContent stores code 1 and its texts, and the helper returns early because contentView is null. show runs onCreate, which builds the views and writes "需要权限", "相机" and "扫码需要相机" into them. After the answer and dismiss, the second setContent stores code 2 and, since the views exist, immediately writes "需要权限", "录音" and "通话需要录音". The second show displays the microphone text, and pressing 允许 sends (2, true). Calling setContent while the dialog is visible changes the text in place, and the next click reports the new code.

A test should cover three things. First, the texts set before the first show appear after show. Second, the texts set after a dismiss appear on the next show. Third, a setContent while showing updates the visible TextViews and the code reported by the next button click. Each check should compare the displayed text of the message, title and content views with the arguments, and the reported code with the last setContent. It should also confirm that null arguments still show empty text and that the deny button still reports false.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate: a bold centred message, the title and the content
- * text over a row of two equal-width buttons. setContent only stores the four values and onCreate
- * reads them once, on first show, so setContent must come before show. Both buttons report to
- * onClick, which tells them apart by comparing the view with the stored allow button.
+ * text over a row of two equal-width buttons. setContent stores the four values and, once the
+ * views exist, writes the texts into them at once, so it may be called before the first show,
+ * between shows or while the dialog is on screen. Both buttons report to onClick, which tells
+ * them apart by comparing the view with the stored allow button.
  */
 package cn.quaderex.qrcode;
 
@@ -33,6 +34,13 @@
     private String tipContent;
     private String tipMsg;
     private Button allowButton;
+    /**
+     * Created in onCreate and kept so that later setContent calls can refresh them; null until the
+     * dialog is first shown.
+     */
+    private TextView msgView;
+    private TextView titleView;
+    private TextView contentView;
 
     public interface OnPermissionDialogListener {
         void onPermissionDialogResult(Integer type, Boolean allowed);
@@ -46,11 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the code for the next result and the texts to show. Before the first show the texts
+     * are picked up by onCreate; afterwards they replace the ones on screen straight away, so one
+     * dialog can be reused for a series of permission requests. Like every view change it must run
+     * on the main thread.
+     */
     public void setContent(Integer code, String tipTitle, String tipContent, String tipMsg) {
         this.code = code;
         this.tipTitle = tipTitle;
         this.tipContent = tipContent;
         this.tipMsg = tipMsg;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has built them; onCreate
+     * calls this itself once the layout is in place. contentView is the last of the three views
+     * onCreate assigns, so when it is set the other two are as well.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        msgView.setText(tipMsg);
+        titleView.setText(tipTitle);
+        contentView.setText(tipContent);
     }
 
     @Override
@@ -68,8 +97,7 @@
         // Keeps the dialog at least 280dp wide even when the texts are short.
         root.setMinimumWidth(dp(280));
 
-        TextView msgView = new TextView(context);
-        msgView.setText(tipMsg);
+        msgView = new TextView(context);
         msgView.setTextColor(Color.BLACK);
         msgView.setTextSize(17);
         msgView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,14 +105,12 @@
         msgView.setPadding(0, 0, 0, dp(10));
         root.addView(msgView);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(tipTitle);
+        titleView = new TextView(context);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTextSize(15);
         root.addView(titleView);
 
-        TextView contentView = new TextView(context);
-        contentView.setText(tipContent);
+        contentView = new TextView(context);
         contentView.setTextColor(Color.GRAY);
         contentView.setTextSize(14);
         contentView.setPadding(0, dp(4), 0, pad);
@@ -98,6 +124,8 @@
         allowButton = makeButton("允许", 0xFF1E88E5);
         buttons.addView(allowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // All three text views exist now, so the texts stored by setContent can be shown.
+        applyContent();
         setContentView(root);
     }
 
@@ -126,7 +154,8 @@
         if (listener != null) {
             // allowed is true only for the allow button; the deny button is the only other view
             // with this listener. Closing by back key or outside touch never reaches onClick, so
-            // the listener hears nothing then.
+            // the listener hears nothing then. The code is the one from the latest setContent,
+            // which is also the request whose texts are on screen.
             listener.onPermissionDialogResult(code, v == allowButton);
         }
     }
